The factory keeps two separate hand-maintained lists of its fourteen concrete classes: the arms of the switch in the reflective `create(EClass)` and the typed create methods, written in different orders. Checking that every creatable class is reachable reflectively means cross-reading both lists, and a class added to one can be missed in the other. The factory should declare its creatable classes once, as plain data keyed by classifier ID, in the same order as the typed methods. Behaviour must not change, including the exception and its message for abstract or unknown classifiers.

Today `create(EClass)` is a switch expression on `eClass.getClassifierID()` with one arm per concrete class. Each arm calls the matching typed method, such as `createFeature()`, which in turn instantiates the `Impl` class. The default arm throws an `IllegalArgumentException` whose text is built from `eClass.getName()`. The abstract Term, Expression, UnaryExpression and BinaryExpression classes have no arm, so they fall to that exception. The switch lists the classes in one order (ending Group, Cardinality, Not, Implication, Disjunction, Conjunction, Equivalence, Change). The typed methods end in a different one (Group, Not, Equivalence, Change, Conjunction, Disjunction, Implication, Cardinality). A reader checking one against the other has to search rather than scan.

The real weakness is that the dispatch is control flow when it is only a mapping from an ID to a method. I want the mapping to be a value: a `Map<Integer, Supplier<EObject>>` held in a field, with one entry per concrete class. Each entry pairs the classifier constant with a method reference to the typed create method. `create(EClass)` then becomes a lookup plus one shared failure path. The typed methods are reordered into the same sequence, so the table and the methods line up row for row.

I considered two other shapes. One keeps the switch but calls the constructors directly. That only moves the duplication. The other makes the typed methods call `create` with a cast, which is worse: it adds casts and sends every typed call through the lookup. The typed methods are the public API and stay exactly as they are. Only their position in the class changes, which no caller can observe.

The table has to be an instance field, because the entries are `this::createX` references. The factory is built once, by the package constructor, so building the map per instance costs nothing that matters. The method references are not invoked during construction, so field initialisation order is not a concern. I construct the entries through a small private static helper that takes an `int` and a `Supplier<EObject>`. That gives each method reference a concrete target type and avoids leaning on nested generic inference through `Map.entry` inside `Map.ofEntries`. The references fit `Supplier<EObject>` because every model interface is an `EObject`, as the switch already relies on when it returns them from a method typed `EObject`.

For edge cases, `Map.ofEntries` rejects duplicate keys. The classifier constants are distinct, since the switch would not compile otherwise, so this cannot fire. It would, however, catch a future copy-paste mistake at construction instead of silently shadowing an entry. A null `eClass` still fails with a NullPointerException at `getClassifierID()`, as it does now. A classifier with no entry gets `null` from the map and throws the same `IllegalArgumentException` with the same text. The comment about the abstract classes currently says they have "no case here". It has to move to the table and say they have no entry.

Two examples. For the Feature class, the switch today matches `FEATURE` and returns `createFeature()`, a fresh `FeatureImpl`. With the table, `creators.get(FEATURE)` yields `this::createFeature`, and `get()` returns a fresh `FeatureImpl` as well. For the abstract Term class, the switch today reaches the default arm and throws "The class 'Term' is not a valid classifier". With the table, `creators.get(TERM)` is null and the same message is thrown.

The imports need `java.util.Map` and `java.util.function.Supplier`. Nothing outside this class changes: `init()`, the public constructor used by the package implementation, `createFromString` and all typed method signatures stay as they are.

A test should iterate every EClass of the package. For each non-abstract class, `create` should return an instance of that class. For each abstract class, it should throw `IllegalArgumentException` with the exact existing message. That pins the table against the model, which is what the switch was silently trusted to do before.

@@ -7,12 +7,38 @@
 
 import static melvonex.MelvonexPackage.*;
 
+import java.util.Map;
+import java.util.function.Supplier;
+
 import org.eclipse.emf.ecore.*;
 import org.eclipse.emf.ecore.impl.EFactoryImpl;
 
 import melvonex.*;
 
 public class MelvonexFactoryImpl extends EFactoryImpl implements MelvonexFactory {
+
+	// One entry per concrete class, in the order of the typed create methods below. The abstract
+	// Term, Expression, UnaryExpression and BinaryExpression classes have no entry, so reflective
+	// creation of them falls to the exception in create.
+	private final Map<Integer, Supplier<EObject>> creators = Map.ofEntries(
+			byClassifier(ATTRIBUTED_FEATURE_MODEL, this::createAttributedFeatureModel),
+			byClassifier(ROOT_FEATURE, this::createRootFeature),
+			byClassifier(CONSTRAINT, this::createConstraint),
+			byClassifier(FEATURE, this::createFeature),
+			byClassifier(ATTRIBUTE, this::createAttribute),
+			byClassifier(DEFECT, this::createDefect),
+			byClassifier(GROUP, this::createGroup),
+			byClassifier(CARDINALITY, this::createCardinality),
+			byClassifier(NOT, this::createNot),
+			byClassifier(IMPLICATION, this::createImplication),
+			byClassifier(DISJUNCTION, this::createDisjunction),
+			byClassifier(CONJUNCTION, this::createConjunction),
+			byClassifier(EQUIVALENCE, this::createEquivalence),
+			byClassifier(CHANGE, this::createChange));
+
+	private static Map.Entry<Integer, Supplier<EObject>> byClassifier(int classifierID, Supplier<EObject> creator) {
+		return Map.entry(classifierID, creator);
+	}
 
 	// MelvonexPackageImpl creates the one factory.
 	public static MelvonexFactory init() {
@@ -21,25 +47,11 @@
 
 	@Override
 	public EObject create(EClass eClass) {
-		// The abstract Term, Expression, UnaryExpression and BinaryExpression classes have no case
-		// here, so reflective creation of them falls to the exception.
-		return switch (eClass.getClassifierID()) {
-		case ATTRIBUTED_FEATURE_MODEL -> createAttributedFeatureModel();
-		case ROOT_FEATURE -> createRootFeature();
-		case CONSTRAINT -> createConstraint();
-		case FEATURE -> createFeature();
-		case ATTRIBUTE -> createAttribute();
-		case DEFECT -> createDefect();
-		case GROUP -> createGroup();
-		case CARDINALITY -> createCardinality();
-		case NOT -> createNot();
-		case IMPLICATION -> createImplication();
-		case DISJUNCTION -> createDisjunction();
-		case CONJUNCTION -> createConjunction();
-		case EQUIVALENCE -> createEquivalence();
-		case CHANGE -> createChange();
-		default -> throw new IllegalArgumentException("The class '" + eClass.getName() + "' is not a valid classifier");
-		};
+		Supplier<EObject> creator = creators.get(eClass.getClassifierID());
+		if (creator == null) {
+			throw new IllegalArgumentException("The class '" + eClass.getName() + "' is not a valid classifier");
+		}
+		return creator.get();
 	}
 
 	// EMF gives an EEnumLiteral, or refuses a string that is none; callers get the DefectType.
@@ -58,13 +70,13 @@
 	public Attribute createAttribute() { return new AttributeImpl(); }
 	public Defect createDefect() { return new DefectImpl(); }
 	public Group createGroup() { return new GroupImpl(); }
+	public Cardinality createCardinality() { return new CardinalityImpl(); }
 	public Not createNot() { return new NotImpl(); }
+	public Implication createImplication() { return new ImplicationImpl(); }
+	public Disjunction createDisjunction() { return new DisjunctionImpl(); }
+	public Conjunction createConjunction() { return new ConjunctionImpl(); }
 	public Equivalence createEquivalence() { return new EquivalenceImpl(); }
 	public Change createChange() { return new ChangeImpl(); }
-	public Conjunction createConjunction() { return new ConjunctionImpl(); }
-	public Disjunction createDisjunction() { return new DisjunctionImpl(); }
-	public Implication createImplication() { return new ImplicationImpl(); }
-	public Cardinality createCardinality() { return new CardinalityImpl(); }
 	/**
 	 * The package constructor passes this factory in, so the package found here is that one.
 	 */
